The navigation pad advertises a click action on each of its five virtual targets, but when an accessibility service asks for that click, nothing happens: the request is logged and reported as not handled. Someone driving the pad through a switch, voice or keyboard can reach a direction or the centre OK and still not press it.

Activating an enabled target this way should do what a tap on it does, be reported as handled when the pad accepts it, and be announced as a click. The targets should also be marked clickable. Disabled targets and other actions must stay unhandled.

The helper makes a promise it does not keep. When it populates a virtual node it adds ACTION_CLICK, so a service is told that the target can be clicked. When the service then performs that action, onPerformActionForVirtualView writes the id to the log and returns false without looking at the action argument. Every request gets the same answer, including the one the node invited.

What happens after that false depends on the caller. A screen reader may fall back to a simulated tap on the focused area, which would hide the problem, but I cannot count on that for switch access, voice control or a hardware keyboard. For those users the target has focus and a description and simply does not respond. The node also never calls setClickable, so a service that reads that property instead of the action list gets no hint that the target is a button.

The most direct way to press a target would be to call whatever the pad runs when a direction is chosen, or to give the helper a listener for it. KKNavView constructs the helper with just itself as the argument, so a listener would do nothing until the view was changed to register one, and it would create a second route to the same behaviour. I prefer to send the host a down and an up event through dispatchTouchEvent, at the centre of the target's bounds. That goes through the same entry point as a finger, so pressed state, callbacks and any touch listener should follow as they do for a tap.

The coordinates need no conversion. The bounds given to setBoundsInParent are relative to the host, and dispatchTouchEvent expects positions local to the view. For a target with bounds Rect(30,-10,70,30), both events land at (50,10). The header says hit tests go to getClickTar, and the middle of a square target should be the safest point for it to resolve to the right id, though it still has to be checked that the touch handling in KKNavView agrees with it.

Disabled targets need an explicit guard. Visibility follows enableStates, but a service may hold a node from before a direction was switched off and act on it late. So I require the id to be a valid index with a state of exactly 1 before any event is sent. I also stop if there is no bounds rect, since an id outside 0 to 4 yields null and the array's length is not fixed by this code.

The return value should be honest. If the host declines the down event, a real gesture would end there too, so I send no up event and return false, which leaves any fallback open to the caller. If it accepts the down, the up follows and the result is true, whatever the up event returns. After that I invalidate the virtual view, because the press may have changed the pad, and send TYPE_VIEW_CLICKED for the id so that services can announce it.

Taking id 2 with ACTION_CLICK and a state of 1, the present code logs and returns false, and the pad sees nothing. With the new code the pad receives a down and an up at that target's centre and, assuming it consumes the down, the call returns true. Taking id 1 with a state of 0, the answer is false before and after, and no touch is sent. A long click on an enabled target also stays false. The log call still comes first in every case.

A test should pin down those three cases with a host that records its touch events: exactly one down and one up at the centre for an enabled click, and none for a disabled target or another action. A host that refuses the down should see no up and produce false. One limit is worth knowing: the up follows the down immediately, so if the pad gives a held press some continuous meaning, this delivers only the short tap.

@@ -2,7 +2,8 @@
  * Exposes the five touch targets of a KKNavView to accessibility services as virtual views: 0 up,
  * 1 right, 2 down, 3 left, 4 the centre OK. Hit tests go to KKNavView.getClickTar, visibility
  * follows its enableStates array, and bounds and descriptions are built per id from its region
- * rectangles and circle radii.
+ * rectangles and circle radii. A click on an enabled virtual view is passed to the host as a tap
+ * on the centre of its bounds.
  */
 package com.seldeno.app.view;
 
@@ -12,8 +13,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.customview.widget.ExploreByTouchHelper;
 
@@ -56,6 +60,7 @@
         accessibilityNodeInfoCompat.setBoundsInParent(getRectById(virtualViewId));
         accessibilityNodeInfoCompat.setContentDescription(getDesc(virtualViewId));
         accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        accessibilityNodeInfoCompat.setClickable(true);
     }
 
     private Rect getRectById(int virtualViewId) {
@@ -121,9 +126,40 @@
 
     @Override
     public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // Only logs the id, and returning false tells the framework the action was not handled
+        Log.d(TAG, "onPerformActionForVirtualView: " + virtualViewId);
+        // Only clicks are handled; returning false tells the framework the action was not handled
         // here.
-        Log.d(TAG, "onPerformActionForVirtualView: " + virtualViewId);
-        return false;
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK)
+            return false;
+        return clickTarget(virtualViewId);
+    }
+
+    private boolean clickTarget(int virtualViewId) {
+        // A service may still hold a node for a direction that has been disabled since.
+        int[] state = ref.get().enableStates;
+        if (virtualViewId < 0 || virtualViewId >= state.length || state[virtualViewId] != 1)
+            return false;
+        Rect r = getRectById(virtualViewId);
+        if (r == null)
+            return false;
+
+        long downTime = SystemClock.uptimeMillis();
+        // A host that declines the down event would get no up event from a real touch either.
+        if (!sendTouch(MotionEvent.ACTION_DOWN, downTime, r))
+            return false;
+        sendTouch(MotionEvent.ACTION_UP, downTime, r);
+
+        invalidateVirtualView(virtualViewId);
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    private boolean sendTouch(int action, long downTime, Rect r) {
+        // The bounds are relative to the host, as dispatchTouchEvent expects.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                r.centerX(), r.centerY(), 0);
+        boolean handled = ref.get().dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
     }
 }
